The transition view only handles its first round of entry animations properly. When startAllAnim runs again, news tags reported in an earlier round still count, so the news frame can disappear on the first news tag while the other news sections are still loading. A section reported as finished right after startAllAnim can also have its animation started after it was hidden. Each startAllAnim should begin a fresh round: the news frame stays until all three news tags arrive after that call, tags reported before it no longer count, and no animation starts for a section already hidden.

The view keeps three booleans for the news section: isInfoFgFinish, isFollowNewsFgFinish and isWatonSearchInfoFgFinish. The comment above them says plainly that nothing resets them, and that once all three are true, any later judge call with a news tag hides the news frame at once. startAllAnim loads the animation, posts the start and makes the frames and divider lines visible, but it never touches those flags. The frames therefore go back to their starting state while the record of what has finished does not.

Take a first round in which tags 3, 4 and 5 all arrive, followed by a second startAllAnim. The news frame becomes VISIBLE, but all three flags are still true, so judge(3) hides the frame immediately, although tags 4 and 5 have not arrived for this round. A round cut short misbehaves too: if only 3 and 4 arrived before the second startAllAnim, a single judge(5) afterwards completes the set. With the flags set to false at the top of startAllAnim, judge(3) in the second round leaves the frame visible, and it goes away only when the last of the three tags arrives.

The second weakness is one of timing. The three startAnimation calls sit in a block handed to BaseApp.postDelay with a delay of 0, while the visibility changes happen straight away. If judge(1) arrives between startAllAnim returning and that block running, the teach frame is made INVISIBLE and there is no new animation to clear yet. The block then starts the animation on animViewTeach anyway, after the only call that was meant to stop it. I want the block to look at each frame first and skip a section that is already hidden.

For the reset, I considered clearing the flags at the moment the news frame is hidden. That would cover a completed round, but not the interrupted one, where 3 and 4 would still carry over. The start of a round is the point where the old information stops being valid, whatever state the previous round ended in, so startAllAnim is the right owner. The flags stay public vars with the same names. The difference for anyone reading them is that they are false again after each start.

For the late start, the frame's visibility already records whether a section has finished, so I don't need another set of booleans to keep in step. A small private helper takes the frame, its anim view and the shared animation, and starts the animation only when the frame is VISIBLE. The same rule suits the news section, because its frame is hidden only after all three tags. Naming the parameter type requires importing Animation.

Because the block now depends on visibility, I also want the frames made visible before it is handed over. The present order posts first and sets visibility afterwards, which is probably harmless if the block always runs later, but the new check should not rest on how postDelay schedules its work. The comment about the visibility changes "below" has to follow that move, and the file header and the flags comment need to describe the count as belonging to the latest startAllAnim.

One consequence deserves attention: a news tag reported before startAllAnim is now forgotten, so it has to be reported again afterwards. That matches the documented sequence, in which judge follows startAllAnim. The search tab fragment forwards each of the five tags to judge from its own message code, and those calls need no change. It still has to be checked that every restart is followed by all three news tags, since otherwise the news frame would stay up.

Tests should run a full round, start again, and assert that the news frame is VISIBLE after the first and second news tags and INVISIBLE after the third, in more than one order. Another should interrupt a round after two tags and restart. A third should call judge(1) before the posted block runs, then let it run and assert that animViewTeach has no animation while the market and news views do.

@@ -3,7 +3,8 @@
  * frames and two divider lines visible and starts one slide-in animation on the three anim views.
  * judge is then called with a tag as each fragment finishes; it clears the matching animation and
  * hides its frame. The news frame is shared by three tags and is hidden only after TAG_INFO_FG,
- * TAG_FOLLOW_NEWS_FG and TAG_WATON_SEARCH_INFO_FG have all been reported, in any order.
+ * TAG_FOLLOW_NEWS_FG and TAG_WATON_SEARCH_INFO_FG have all been reported, in any order, since the
+ * latest startAllAnim.
  */
 package com.pelralix.stock.quotation.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,8 +42,9 @@
     val TAG_WATON_SEARCH_INFO_FG = 5    //华尔街
 
     /**
-     * Nothing resets these flags. Once all three are true, any later judge call with one of the
-     * three news tags hides the news frame at once.
+     * These flags belong to one round of animations: startAllAnim sets them back to false, so tags
+     * reported before it no longer count. Once all three are true, any later judge call with one of
+     * the three news tags hides the news frame at once, until the next startAllAnim.
      */
     var isInfoFgFinish = false
     var isFollowNewsFgFinish = false
@@ -118,16 +121,10 @@
      * 开始动画
      */
     fun startAllAnim() {
-        // One Animation instance is loaded and shared by all three views.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.search_slide_left_in)
-
-        // The animation start is passed to BaseApp.postDelay with a delay of 0 instead of running
-        // inline, while the visibility changes below take effect immediately.
-        BaseApp.postDelay({
-            animViewTeach.startAnimation(animation)
-            animViewMarket.startAnimation(animation)
-            animViewNews.startAnimation(animation)
-        }, 0)
+        // Every start is a new round, so the news tags of an earlier round must not count.
+        isInfoFgFinish = false
+        isFollowNewsFgFinish = false
+        isWatonSearchInfoFgFinish = false
 
         fmAnimTeach.visibility = View.VISIBLE
         fmAnimMarket.visibility = View.VISIBLE
@@ -135,5 +132,27 @@
 
         lineview1.visibility = View.VISIBLE
         lineview2.visibility = View.VISIBLE
+
+        // One Animation instance is loaded and shared by all three views.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.search_slide_left_in)
+
+        // The animation start is passed to BaseApp.postDelay with a delay of 0 instead of running
+        // inline, while the visibility changes above take effect immediately. judge may hide a
+        // frame before this block runs, so each frame is checked again here.
+        BaseApp.postDelay({
+            startAnimIfShown(fmAnimTeach, animViewTeach, animation)
+            startAnimIfShown(fmAnimMarket, animViewMarket, animation)
+            startAnimIfShown(fmAnimNews, animViewNews, animation)
+        }, 0)
+    }
+
+    /**
+     * Starts the animation only while the section's frame is visible. A hidden frame means that
+     * judge has already finished the section in this round.
+     */
+    private fun startAnimIfShown(frame: FrameLayout, animView: View, animation: Animation) {
+        if (frame.visibility == View.VISIBLE) {
+            animView.startAnimation(animation)
+        }
     }
 }
